On the project detail screen, the follow-up button and the visit button do nothing for a project whose follow-up list is null, so its first follow-up or visit cannot be scheduled from there. A project with an empty list opens the scheduling screen normally. Both buttons should open that screen for a project without a list too, showing it as having no entries yet. A project that lacks its lead id or its own id cannot be scheduled, so pressing either button should then do nothing, instead of crashing as it can today. Everything else about the two buttons stays the same.

Both scheduling listeners build their navigation action inside `project?.proJobFollowUpDTOS?.let { ... }`. The result is null in two different situations: no project is held, or a project is held but its `proJobFollowUpDTOS` is null. The following `if (action != null)` treats both the same way and skips navigation. For the first situation that is right, because there is nothing to schedule. For the second it blocks the user who most needs the button, namely the one who wants to create the first entry.

The `let` only tests for null, not for emptiness. A project with an empty list already passes through it, `toTypedArray()` gives an array of length zero, and the scheduling destination is opened with that. So the present code already hands the destination an empty array in some cases, and a null list can be presented in exactly the same form. I therefore expect no change to be needed in the destination, although how it renders an empty array still has to be checked on a device.

The obvious small fix is to put `orEmpty()` in front of the `let` in each listener. On its own that would introduce a new failure. Inside the lambda the ids are read as `project?.proLeadId!!` and `project?.id!!`. Today a project with a null list never reaches those assertions, but with `orEmpty()` it would, and so would a null project, because `orEmpty()` on a null receiver also gives an empty list. The click would then throw a `NullPointerException` where today it harmlessly does nothing.

So the project and its ids have to be settled before the list is considered. I take the held project once, return if it is null, then take `proLeadId` and `id`, and return if either is null. Only after that do I apply `orEmpty()` to the list. This also covers a project that has a list but no lead id, which throws in the current lambda. Doing nothing is consistent with how these listeners already treat a missing project, and the destination takes both ids as arguments, so there is no sensible call to make without them.

The two listeners differ only in the mode string, "Follow up" or "Visit Schedule". Four early exits or defaults written twice would be easy to let drift apart, so I move the work into one private method, `openFollowupSchedule`, which receives the mode. The strings become private constants in the companion object. Their values must stay character for character, since the destination probably compares or displays them. I considered an enum for the mode, but the navigation argument is a string, so an enum would only add a conversion.

Take a held project with `proLeadId` 7, `id` 12 and a null `proJobFollowUpDTOS`. Under the present lines, pressing the follow-up button makes `action` null and nothing happens. Under the new lines, the destination is opened with 7, 12, "Follow up" and an empty array. The visit button gives the same call with "Visit Schedule". If the same project has a list of two entries, both versions pass 7, 12, the mode and an array of those two entries, so the ordinary case is unaffected.

Now take a project with a list of two entries but a null `proLeadId`. The present lambda runs, the `!!` on the lead id fails and the click crashes. The new method returns at the lead id and the user stays on the screen. A message to the user might be kinder, but it would need new wording, and neither scheduling listener reports anything today, so I leave that out.

The project must still be read at click time, because it sits in a mutable companion field that all instances share. The method runs from inside the listener, so that holds. Reading the field once into a local also means that the ids and the list come from the same project, whereas the present code reads `project` again for each id. Other screens assign `ProjectDetailFragment.jobId` before the detail screen is used, and nothing here touches that: the companion object only gains two private constants. The comment above the follow-up listener's `let` describes the old rule, so it has to go, and the file's opening comment should say that a missing list no longer blocks scheduling.

A test should pin down the arguments passed to navigation for each button with a null list, an empty list and a filled list, with the first two giving the same empty array. It should also check that no navigation and no exception follow when the project, its lead id or its own id is null. Finally, it should assert the two mode strings literally rather than through the constants, so that an accidental rewording is caught.

@@ -3,6 +3,8 @@
  * follow-up scheduling screen and a location screen, passing the held project as an argument.
  * Every listener reads the project from a companion-object field at click time, not when the
  * listener is set. Each setup method reads binding right away, so binding must be assigned first.
+ * The two scheduling buttons also work for a project without a follow-up list, so that its first
+ * follow-up or visit can be scheduled from here.
  */
 package com.fenrelia.app.leadm.presentation.ui.projects
 
@@ -25,6 +27,13 @@
          * means no project is held yet.
          */
         private var project: Project? = null
+
+        /**
+         * Mode strings handed to the follow-up scheduling screen; they tell it which of the two
+         * scheduling buttons was pressed.
+         */
+        private const val MODE_FOLLOW_UP = "Follow up"
+        private const val MODE_VISIT = "Visit Schedule"
     }
 
     lateinit var binding: ProjectDetailBinding
@@ -45,16 +54,7 @@
 
     private fun onClickFollowupSchedule() {
         binding.addScheduleButton.setOnClickListener{
-            // The let yields null when the project or its follow-up list is null, so no navigation
-            // happens; otherwise the list is passed as an array.
-            val action = project?.proJobFollowUpDTOS?.let { it1 ->
-                ProjectDetailFragmentDirections.
-                actionProjectDetailFragmentToFollowupScheduleFragment(project?.proLeadId!!, project?.id!!,
-                    "Follow up", it1.toTypedArray() )
-            }
-            if (action != null) {
-                findNavController().navigate(action)
-            }
+            openFollowupSchedule(MODE_FOLLOW_UP)
         }
     }
 
@@ -62,14 +62,7 @@
         binding.scheduleVisitButton.setOnClickListener {
             // Goes to the same scheduling destination as the follow-up button; only the mode
             // string differs.
-            val action = project?.proJobFollowUpDTOS?.let { it1 ->
-                ProjectDetailFragmentDirections.
-                actionProjectDetailFragmentToFollowupScheduleFragment(project?.proLeadId!!, project?.id!!,
-                    "Visit Schedule", it1.toTypedArray() )
-            }
-            if (action != null) {
-                findNavController().navigate(action)
-            }
+            openFollowupSchedule(MODE_VISIT)
         }
     }
 
@@ -85,4 +78,22 @@
 
     }
 
+    /**
+     * Opens the scheduling screen for the held project in the given mode. A null follow-up list is
+     * passed on as an empty array, so that the first entry of a project can be scheduled too.
+     * Does nothing while no project is held, or when the project lacks its lead id or its own id,
+     * because the screen takes both ids as arguments.
+     */
+    private fun openFollowupSchedule(mode: String) {
+        // Read the shared field once, so that the ids and the list belong to the same project.
+        val current = project ?: return
+        val leadId = current.proLeadId ?: return
+        val projectId = current.id ?: return
+        val followUps = current.proJobFollowUpDTOS.orEmpty()
+        val action = ProjectDetailFragmentDirections.
+        actionProjectDetailFragmentToFollowupScheduleFragment(leadId, projectId,
+            mode, followUps.toTypedArray())
+        findNavController().navigate(action)
+    }
+
 }
